The album list tests only follow the narrowest paths. Expansion is checked with one group open and only the first track row is read. Selection rows are checked for a single box. The Parcel test round-trips one track alone and never releases the Parcel. Nothing covers both groups open at once, group selection on a collapsed group, or a selection summary for any layout other than the 5-and-7 setup.

The suite should pin these behaviours down, so that row offsets, check-box state and summary totals are guarded in the cases a real artist screen produces.

The test class builds two album groups of 5 and 7 tracks and drives an AlbumAdapter inside a real RecyclerView. The existing cases each stop at the first data point. groupsShowAndExpandOnTap reads the Alpha title and the Beta subtitle, taps Beta, and then inspects only row 2: the first Beta track and its hidden check box. Rows 3 to 8 could carry the wrong track or a visible box and the test would still pass. The mirror cases are also unchecked: the Beta title at row 1 and the "5 songs" subtitle at row 0.

I want these row checks to be cheap to write, so I'll add a few small helpers next to text(). The first is tap(row). The header taps in groupsShowAndExpandOnTap and the long-press test are each a performClick followed by layout(), and forgetting the layout is the classic way to read stale children. The second is box(row), which returns the track check box of a row. The third is assertTrackRows(firstRow, title, count), which walks consecutive rows and expects "Song " + title + i + " - Artist". That expectation follows directly from how album() builds ids (title plus index) and from the existing "Song Beta0 - Artist" assertion. The last is assertBoxes(firstRow, count, checked), which expects each box to be VISIBLE and in the given checked state. It is only meant for check mode, since outside it the boxes are GONE.

With those in place, groupsShowAndExpandOnTap gains the missing header texts and then checks all seven Beta rows from row 2. For example, row 8 must read "Song Beta6 - Artist". It also loops rows 2 to 8 to confirm every box is GONE, not just the first. Replacing the performClick/layout pair with tap(1) leaves the test doing exactly what it did before.

The first genuinely new path is two groups open at once. After tapping Alpha, its header and five tracks fill rows 0 to 5, so Beta's header must be at row 6 and the visible child count is 7. Tapping row 6 must expand Beta while Alpha stays open, giving an item count of 2 + 5 + 7 = 14. Here I have to be careful about the fixed 480 by 2000 layout. The existing tests prove 9 rows fit, but the long-press test deliberately asserts the 14 through getItemCount rather than the child count, and I don't know the row height. So the new case asserts 14 on adapter.getItemCount() and only reads rows it can rely on: Alpha tracks at rows 1 to 5, the Beta header at 6, and the first two Beta tracks at 7 and 8. I'll keep the child-count check to the 7-row state, which is comfortably within what already fits. Raising the layout height instead would touch every test's assumptions, which is not what this work is about.

For the Parcel, the current test writes one track, rewinds and reads it back. It never recycles the Parcel, so trackKeepsItsDurationThroughAParcel gets a parcel.recycle() at the end. Its assertions stay as they are. The more useful gap is sequential reads. A Track whose writeToParcel writes a field that createFromParcel skips, or reads in a different order, can still pass a single-item round-trip when the trailing fields happen to default sensibly. It fails badly when several tracks share one Parcel, because every later read starts misaligned.

So a new case writes all twelve tracks of both groups into one Parcel, rewinds, and reads twelve back in order. Each must equal its original and keep the 1000 duration. Finally dataAvail() must be 0, which proves the reads consumed exactly what the writes produced. Under the present code only Alpha0 is ever exercised. The new case also covers Beta6, the twelfth entry, which is read only after eleven others have been consumed.

In checkModeSelectionSummary, the group toggle is asserted only through the summary string: "5 / 12" after selecting Alpha whole, then "1 / 12" after clearing it while Beta0 stays selected. The rows themselves are never checked after a group toggle, even though Alpha is expanded at rows 1 to 5 in that test. I'll add a layout() and assertBoxes(1, 5, true) after the "5 / 12" line. After the final "1 / 12" I'll add a layout() and assertBoxes(1, 5, false). That pins down that group selection rebinds the visible rows, and that clearing Alpha does not leak Beta0's selection into Alpha's row boxes. The existing test already relies on toggleItemSelection followed by layout() producing a checked box, so the same rebinding path is the expected one.

Next is group selection on a collapsed group. The existing comment says the total counts Beta while collapsed, but no test selects inside a collapsed group through the group toggle. The new case turns on check mode without expanding anything and follows the rule the file states: a partly selected group is selected whole and a whole one is cleared. Toggling Beta gives "7 / 12". Toggling Beta's item 3 makes it partly selected at "6 / 12". Toggling the group selects it whole again at "7 / 12", and a final toggle clears it to "0 / 12".

I avoid tapping headers while check mode is on. The existing test expands before enabling check mode, and I don't want to assert what a header tap means in check mode. That behaviour isn't established in this file.

A sibling case covers a selection in the collapsed group while another group is open. Tap Alpha first, as the existing test does, then enable check mode, select Beta's track 0 and lay out. The summary must read "1 / 12", and Alpha's five visible boxes at rows 1 to 5 must all be visible and unchecked. This guards against selection indices being applied by flat row position rather than by group. Under that bug, Beta index 0 could light up Alpha's first row.

The summary has only ever been checked with a total of 12. The long-press test already builds a three-group adapter of 4, 7 and 2 tracks, so a new case reuses that shape. After enabling check mode, the summary must read "0 / 13". Selecting Beta as a group gives "7 / 13", and setAllSelected(true) gives "13 / 13". This makes sure the denominator is computed from the groups given rather than anything tied to two groups.

The long-press test itself reports position 5 and the item count, but never checks that row 5 really is Beta's header or that Beta is the group that expanded. I'll sharpen it. It should read "Beta" from row 5 before the long press, and afterwards assert that the group held in second is expanded. Since that test passes second directly into the new adapter, isGroupExpanded(second) refers to the same object.

Nothing existing is loosened. Every original assertion stays, and the only alteration to an existing test line swaps the tap-and-layout pair for tap(1). I'll also extend the header comment with a sentence on the new coverage, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * it inserts its track rows below, and in check mode tracks and whole groups can be selected, with
  * a summary of selected over all tracks. Tracks are also round-tripped through a Parcel. Setup
  * builds two groups of 5 and 7 tracks. After any change, layout() must run before child views are
- * read, since rows only exist after a layout pass.
+ * read, since rows only exist after a layout pass. Further cases open both groups at once, select
+ * inside collapsed groups, read many tracks back from one Parcel, and check the summary total for
+ * a three-group list.
  */
 package com.rentavik.SnapappPlayVideo.ArtistListActivity;
 
@@ -82,14 +84,40 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row, then lays out again so any rows it inserts exist. */
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+        layout();
+    }
+
+    private CheckBox box(int row) {
+        return list.getChildAt(row).findViewById(R.id.album_track_check);
+    }
+
+    /** Expects count consecutive track rows from firstRow, showing the album's tracks in order. */
+    private void assertTrackRows(int firstRow, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Song " + title + i + " - Artist", text(firstRow + i, R.id.album_track_title));
+        }
+    }
+
+    /** Expects count consecutive track rows from firstRow with visible boxes in the given state. */
+    private void assertBoxes(int firstRow, int count, boolean checked) {
+        for (int row = firstRow; row < firstRow + count; row++) {
+            assertEquals(View.VISIBLE, box(row).getVisibility());
+            assertEquals(checked, box(row).isChecked());
+        }
+    }
+
     @Test
     public void groupsShowAndExpandOnTap() {
         assertEquals(2, list.getChildCount());
         assertEquals("Alpha", text(0, R.id.album_group_title));
         assertEquals("7 songs", text(1, R.id.album_group_subtitle));
-
-        list.getChildAt(1).performClick();
-        layout();
+        assertEquals("Beta", text(1, R.id.album_group_title));
+        assertEquals("5 songs", text(0, R.id.album_group_subtitle));
+
+        tap(1);
 
         assertEquals(2 + 7, list.getChildCount());
         assertTrue(adapter.isGroupExpanded(second));
@@ -98,6 +126,28 @@
         // a dash and artist, and its check box is hidden outside check mode.
         assertEquals("Song Beta0 - Artist", text(2, R.id.album_track_title));
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.album_track_check).getVisibility());
+        assertTrackRows(2, "Beta", 7);
+        for (int row = 2; row < 9; row++) {
+            assertEquals(View.GONE, box(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void bothGroupsStayExpandedTogether() {
+        tap(0);
+        // Alpha's header and five tracks fill rows 0 to 5, pushing Beta's header to row 6.
+        assertEquals(2 + 5, list.getChildCount());
+        assertTrackRows(1, "Alpha", 5);
+        assertEquals("Beta", text(6, R.id.album_group_title));
+
+        tap(6);
+        assertTrue(adapter.isGroupExpanded(first));
+        assertTrue(adapter.isGroupExpanded(second));
+        assertEquals(2 + 5 + 7, adapter.getItemCount());
+        // Only the rows known to fit the 2000 high layout are read.
+        assertTrackRows(1, "Alpha", 5);
+        assertEquals("Beta", text(6, R.id.album_group_title));
+        assertTrackRows(7, "Beta", 2);
     }
 
     @Test
@@ -109,6 +159,26 @@
         Track copy = Track.CREATOR.createFromParcel(parcel);
         assertEquals(first.getSongs().get(0), copy);
         assertEquals(1000, copy.getDuration());
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyTrackSurvivesASharedParcel() {
+        List<Track> all = new ArrayList<>(first.getSongs());
+        all.addAll(second.getSongs());
+        Parcel parcel = Parcel.obtain();
+        for (Track track : all) {
+            track.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced, or later tracks come back shifted.
+        for (Track track : all) {
+            Track copy = Track.CREATOR.createFromParcel(parcel);
+            assertEquals(track, copy);
+            assertEquals(1000, copy.getDuration());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -130,9 +200,14 @@
         // A partly selected group gets selected whole, a whole one cleared.
         adapter.toggleGroupSelection(first);
         assertEquals("5 / 12", adapter.getSelectionSummary());
+        layout();
+        assertBoxes(1, 5, true);
         adapter.toggleItemSelection(second, 0);
         adapter.toggleGroupSelection(first);
         assertEquals("1 / 12", adapter.getSelectionSummary());
+        // Clearing Alpha leaves Beta0 selected, but none of Alpha's visible rows.
+        layout();
+        assertBoxes(1, 5, false);
 
         adapter.setAllSelected(true);
         assertEquals("12 / 12", adapter.getSelectionSummary());
@@ -141,6 +216,29 @@
     }
 
     @Test
+    public void groupSelectionWorksOnCollapsedGroup() {
+        adapter.setCheckMode(true);
+        adapter.toggleGroupSelection(second);
+        assertEquals("7 / 12", adapter.getSelectionSummary());
+        adapter.toggleItemSelection(second, 3);
+        assertEquals("6 / 12", adapter.getSelectionSummary());
+        adapter.toggleGroupSelection(second);
+        assertEquals("7 / 12", adapter.getSelectionSummary());
+        adapter.toggleGroupSelection(second);
+        assertEquals("0 / 12", adapter.getSelectionSummary());
+    }
+
+    @Test
+    public void collapsedGroupSelectionLeavesOpenGroupRowsAlone() {
+        tap(0);
+        adapter.setCheckMode(true);
+        adapter.toggleItemSelection(second, 0);
+        layout();
+        assertEquals("1 / 12", adapter.getSelectionSummary());
+        assertBoxes(1, 5, false);
+    }
+
+    @Test
     public void longPressOnMovedHeaderExpandsItsGroup() {
         adapter = new AlbumAdapter(Arrays.asList(album(1, "Alpha", 4), second, album(3, "Gamma", 2)));
         list.setAdapter(adapter);
@@ -153,8 +251,26 @@
         // Expanding Alpha moves Beta's header from row 1 to row 5 (header plus four tracks). The
         // long press there must expand Beta too, giving 3 headers plus 4 and 7 tracks, and must
         // report position 5.
+        assertEquals("Beta", text(5, R.id.album_group_title));
         list.getChildAt(5).performLongClick();
         assertEquals(3 + 4 + 7, adapter.getItemCount());
+        assertTrue(adapter.isGroupExpanded(second));
         assertEquals(Arrays.asList(5), heard);
     }
+
+    @Test
+    public void summaryCountsTracksOfEveryGroup() {
+        adapter = new AlbumAdapter(Arrays.asList(album(1, "Alpha", 4), second, album(3, "Gamma", 2)));
+        list.setAdapter(adapter);
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Gamma", text(2, R.id.album_group_title));
+
+        adapter.setCheckMode(true);
+        assertEquals("0 / 13", adapter.getSelectionSummary());
+        adapter.toggleGroupSelection(second);
+        assertEquals("7 / 13", adapter.getSelectionSummary());
+        adapter.setAllSelected(true);
+        assertEquals("13 / 13", adapter.getSelectionSummary());
+    }
 }
